The community drawer links are all checked in one long test. The first wrong link ends it, so one broken row hides whether the admin, playlist and support links still work, and the failing test's name does not say which link broke. Each link, and the hidden digital transformation row, should pass or fail on its own under a name that says what it covers. Keep every existing check, including the fact that links can be followed one after another on the same home screen. No app code should change.

The present `drawerLinksOpenTheirScreens` opens the home screen, waits until the navigation menu has three children, and then follows Podcasts, Partner Portal, the admin item, the playlist item and the support item in that order, with a check on the digital transformation row in between. Each of these is a separate fact about the drawer, but JUnit ends a method at its first failed assertion. The order of the statements therefore decides how much a failing run can tell us.

Take a Podcasts row that wrongly starts `WebActivity`. Today the first `assertEquals` compares the name of `PodcastActivity` with the name of `WebActivity` and fails, and nothing after it runs. The report holds one failed test with a general name, and the portal, admin, playlist and support links are simply unknown. With one test per link, the same fault fails `podcastsRowOpensPodcasts` and the test that walks through all the links, while the other five can still pass. That pattern points straight at the row.

The opposite case is just as useful. If only the playlist item goes to the wrong screen, the present method gets past Podcasts, the portal and the admin item, then stops before it looks at the hidden row or the support mail. Afterwards `playlistItemOpensPodcasts` fails together with the walk, and the hidden row and the mail intent are still judged. Because Podcasts and the playlist item expect the same class, separate names matter here: the expected value alone does not say which of the two was tapped.

The tests need a common starting point, so the home screen and its menu become fields filled in `setUp`. The wait for three rows moves there too. Strictly, only the two rows found by text need it, but today the admin, playlist and support taps also happen after that wait, and I want to keep that order for them. JUnit builds a new instance of the class for every test method, so the fields do not carry a screen from one test to the next.

There is a price for putting the wait in `setUp`. If the menu only ever gets two rows, the condition `menu.getChildCount() == 3` never holds, and every test fails instead of one. I accept that, because without the rows the drawer is not in the state any of these checks assume, and the label "drawer rows" still names the cause. A failure in a `@Before` method does not keep JUnit from running the `@After` methods, so cleanup is not lost.

With the screen in a field, `tapAndFollow` no longer needs it as a parameter and becomes an instance method. It still takes a supplier rather than a view, so the lookup stays inside it and is not done by the caller beforehand. Two small helpers, `followRow` and `followItem`, cover the two ways the drawer is searched: by text within the menu, and by view id on the home screen. They keep each test down to the link and its expected destination, without repeating the lambda everywhere.

I considered keeping one method and collecting the failures, for instance with JUnit's `ErrorCollector`. That would report several wrong destinations at once, but the result would still be one test under one general name, and a tap that throws would still end the method unless every step were wrapped. Separate methods need no extra machinery and suit a class that already has a setup and a teardown.

Splitting alone would lose something, though. The present method also shows that a second link can be followed after a first one on the same home screen. Were each test to follow a single link, a drawer that only worked once would go unnoticed. So `linksOpenInTurnOnTheSameHome` follows all five in today's order and compares each destination. It repeats some assertions on purpose, since it covers the sequence while the others cover the links alone. The loop that drains `AppRun.nextStarted()` before each tap matters most in this test, where earlier steps do start screens.

The hidden row needs a little care. Today its visibility is read after four links have been followed, so the drawer has been opened by then. Reading it straight after setup would look at a drawer nobody has opened, which is a weaker check. Its own test therefore opens the drawer first and then expects `View.GONE`, the same value as now. The portal keeps both of its checks, the screen and the address in the extras, and the support test keeps its checks on the mail intent.

One thing still has to be checked when this runs. The admin, playlist and support items are now tapped as the first link after setup in their own tests, where before other taps came first. They are probably ready once the menu rows are there, but if one of them depends on a later answer, its test would need to wait for that item, not lean on earlier taps. The file's opening comment also speaks of a single test that waits, so it has to describe the new arrangement.

@@ -2,9 +2,9 @@
  * Checks that each community drawer link starts the right screen by looking at the intent the app
  * asks Android to start. tapAndFollow first drains any intents left from earlier steps, then opens
  * the drawer, taps the view and waits for the next started intent. screen turns an intent into a
- * class name or, for implicit intents, an action. The test waits for three menu rows and checks
- * the Podcasts, Partner Portal, admin and playlist links, the hidden digital transformation row,
- * and the support mail intent.
+ * class name or, for implicit intents, an action. setUp waits for three menu rows, then each test
+ * checks one of the Podcasts, Partner Portal, admin, playlist and support mail links or the hidden
+ * digital transformation row; one more test follows all the links in turn on the same home screen.
  */
 package com.v6.ui.home;
 
@@ -34,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerLinksTest {
 
+    private HomeActivity home;
+    private ViewGroup menu;
+
     @Before
     public void setUp() {
         AppRun.startServer();
+        home = Community.open();
+        menu = home.findViewById(R.id.navigation_menu);
+        // The menu rows come from the server, so every test starts only once all three have been
+        // added.
+        AppRun.idleUntil("drawer rows", () -> menu.getChildCount() == 3, 10_000);
     }
 
     @After
@@ -45,7 +53,7 @@
     }
 
     /** Opens the drawer, taps the view and returns what the app asked Android to start. */
-    private static Intent tapAndFollow(HomeActivity home, java.util.function.Supplier<View> v) {
+    private Intent tapAndFollow(java.util.function.Supplier<View> v) {
         // Draining the queue of started intents first means the wait below can only see an intent
         // started by this tap.
         while (AppRun.nextStarted() != null) {
@@ -60,6 +68,14 @@
         return next[0];
     }
 
+    private Intent followRow(String text) {
+        return tapAndFollow(() -> Community.find(menu, text));
+    }
+
+    private Intent followItem(int id) {
+        return tapAndFollow(() -> home.findViewById(id));
+    }
+
     private static String screen(Intent i) {
         // Explicit intents name their target class; implicit ones, such as the support mail, have
         // no component, so the action is returned instead.
@@ -67,26 +83,50 @@
     }
 
     @Test
-    public void drawerLinksOpenTheirScreens() {
-        HomeActivity home = Community.open();
-        ViewGroup menu = home.findViewById(R.id.navigation_menu);
-        // The menu rows come from the server, so finding them by text waits until all three have
-        // been added.
-        AppRun.idleUntil("drawer rows", () -> menu.getChildCount() == 3, 10_000);
+    public void podcastsRowOpensPodcasts() {
+        assertEquals(PodcastActivity.class.getName(), screen(followRow("Podcasts")));
+    }
 
-        assertEquals(PodcastActivity.class.getName(), screen(tapAndFollow(home, () -> Community.find(menu, "Podcasts"))));
-        Intent portal = tapAndFollow(home, () -> Community.find(menu, "Partner Portal"));
+    @Test
+    public void partnerPortalRowOpensWebScreen() {
+        Intent portal = followRow("Partner Portal");
         assertEquals(WebActivity.class.getName(), screen(portal));
         // The portal opens in the in-app web screen, with its address passed somewhere in the
         // extras; the test checks the whole extras string rather than a single key.
         assertEquals(true, portal.getExtras().toString().contains("http://localhost/portal"));
+    }
 
-        assertEquals(AdminOptionsActivity.class.getName(), screen(tapAndFollow(home, () -> home.findViewById(R.id.admin_item))));
-        assertEquals(PodcastActivity.class.getName(), screen(tapAndFollow(home, () -> home.findViewById(R.id.playlist_item))));
+    @Test
+    public void adminItemOpensAdminOptions() {
+        assertEquals(AdminOptionsActivity.class.getName(), screen(followItem(R.id.admin_item)));
+    }
+
+    @Test
+    public void playlistItemOpensPodcasts() {
+        assertEquals(PodcastActivity.class.getName(), screen(followItem(R.id.playlist_item)));
+    }
+
+    @Test
+    public void digitalTransformationRowIsHidden() {
+        CommunityRun.openDrawer(home);
         // This drawer row is hidden for this user, so it is checked for GONE rather than tapped.
         assertEquals(View.GONE, home.findViewById(R.id.digital_transformation).getVisibility());
+    }
 
-        Intent support = tapAndFollow(home, () -> home.findViewById(R.id.contact_support));
+    @Test
+    public void linksOpenInTurnOnTheSameHome() {
+        // The other tests follow one link each; this one shows that the drawer still works after a
+        // link has been followed.
+        assertEquals(PodcastActivity.class.getName(), screen(followRow("Podcasts")));
+        assertEquals(WebActivity.class.getName(), screen(followRow("Partner Portal")));
+        assertEquals(AdminOptionsActivity.class.getName(), screen(followItem(R.id.admin_item)));
+        assertEquals(PodcastActivity.class.getName(), screen(followItem(R.id.playlist_item)));
+        assertEquals(Intent.ACTION_SENDTO, followItem(R.id.contact_support).getAction());
+    }
+
+    @Test
+    public void supportItemStartsMail() {
+        Intent support = followItem(R.id.contact_support);
         // Support opens a mail app through ACTION_SENDTO with a mailto address and a fixed
         // subject, not an activity of the app.
         assertEquals(Intent.ACTION_SENDTO, support.getAction());
